The rule that decides whether a network system belongs in the warning collection is written out twice: once where the starting members are gathered, and once where a newly created element is handled. The identifier of the group that both work from is also repeated as a literal. If one copy is adjusted and the other missed, the page shows different resources depending on whether an element existed before the collection was opened. Please have the membership rule and the group identifier each stated in one place, with exactly the same elements listed as today.

The collection takes on elements by two routes. One is the startup pass in `init()`, which walks the group members and collects the qualifying IDs in `listWarning`. The other is the creation handler in the listener, which tests a single new element and calls `addNodeAndNotify`. Both have to answer the same question, namely whether this element's worst status counts as a warning, and today each answers it with its own full copy of the logic.

The copies match in substance. Each fetches the status entries for an ID, starts `worstStatus` at 10, skips ignored entries, keeps the lowest severity it meets, and then applies a condition to the result. The comment in the startup pass even says it is the same filter as the created handler, so that startup and later additions follow one rule. That is a promise held up only by a comment, and nothing in the code enforces it.

The cost appears when someone changes the rule. Suppose the accepted severities shift, or ignored entries start to be treated differently, and only the startup loop is updated. An element present when the collection is built is then judged one way, and an identical element that arrives a moment later is judged another. The result looks random to whoever is reading the page, and the cause is hard to spot because each loop looks right on its own.

The condition itself is also harder to read than it needs to be. It requires that `worstStatus` is not 0, is not 1, and is either 3 or 2. The first two checks cannot affect the outcome, because a value equal to 2 or 3 is already neither 0 nor 1. Reducing it to `worstStatus == 2 || worstStatus == 3` accepts exactly the same values, and a reader no longer has to work out whether the extra checks guard something.

I put the rule in one private method, `isWarningMember`, which takes an object ID and returns a boolean. An ID is the natural input because it is all the two routes have in common: the handler has an element and derives `oid` from it, while the startup pass has only the member identifiers. Passing the element instead would force the startup pass to resolve every member first, including the ones it is about to reject.

I considered having the method return the worst severity and leaving the comparison to the callers. That would share the loop but still leave the 2-or-3 test written twice, and that test is the part most likely to change. The opposite idea, routing the startup pass through the creation handler, is worse, since that handler works from events and notifies on each addition. A yes-or-no answer is the smallest piece that covers the whole rule.

The method is static because it needs nothing from the instance, only the status service and the ID. That matters a little here, as the startup pass runs while the object is still being constructed, and a static method makes it plain that no half-built state is involved. The listener is an inner class, so it can call a private static method of the enclosing class directly, and nothing has to be made more visible.

The parameter is a primitive `long`. The startup pass already calls `getStatusEntriesForID` with `longValue()`, so the shared method makes the same kind of call. The handler holds a `Long`, which unboxes on the way in, and it has just been created with `new Long`, so it cannot be null. For a group member, the unboxing replaces the explicit `longValue()` call and would fail on a null identifier in the same manner as before.

Some values make the equivalence concrete. For an element with non-ignored severities 5 and 2, the present loops take `worstStatus` from 10 to 5 to 2, the condition holds, and the element is accepted. The new method computes the minimum of 10 and 5, then of 5 and 2, arrives at 2 and returns true. With severities 1 and 3, both forms end at 1; the old condition fails and the new method returns false.

The ignored and empty cases deserve the same check. If an entry of severity 2 is ignored and another of severity 6 is not, both versions skip the first, end at 6 and reject the element. If there are no entries, or all of them are ignored, the value stays at 10, which is neither 2 nor 3, so the element is left out. Using `Math.min` in place of the nested `if` changes none of this, since equal values leave the minimum as it is.

The loops become for-each loops, which removes the index variables and the repeated `get(j)` calls. The one theoretical difference is that an iterator can object if the list is modified during the walk, whereas indexed access would carry on. The lists returned by the status and group services are probably snapshots, so I do not expect this to matter, but it is worth confirming. The status service is also read from its static field once per member rather than once per pass, which costs next to nothing.

The group identifier is the other half of the same duplication. The startup pass and the listener's constructor each spell it out, and they must name the same group, otherwise the starting members and the creation events would come from different sets. A single constant beside `COLUMN_PERSISTENCE_KEY` ties them together. The two places reach the group service differently, one through `Activator` and one through `UsmiService.Group`; I leave that alone, because showing that they are interchangeable is a separate question.

Nothing changes for code outside the class. The navigation extension creates the collection with its no-argument constructor, and that call keeps compiling and yields the same nodes in the same order, because the startup pass still visits members in list order and adds the same identifiers. The comments describing the severity calculation move to the method that now performs it, and the remark about two matching filters goes away, since there is only one filter left to describe.

A test should pin the rule through both routes rather than through the private method. With a stubbed status service, the same table of severities can be fed to a member present at startup and to an element announced by a creation event, expecting the same verdict: 2 alone, 3 alone, and 5 with 2 are listed, while 0, 1 with 3, 4, no entries, and only ignored entries are not. It is also worth having two consecutive members where the first scores 2 and the second has no entries, to show that one result never leaks into the next.

@@ -54,6 +54,9 @@
 	// Key under which the column layout is persisted.
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmHealthPagesColumns";
 
+	// Group that supplies both the starting members and the events for elements created later.
+	private static final String NETWORK_SYSTEM_GROUP_ID = "SDNM_ALL_NETWORK_SYSTEM";
+
 	FacesContext facesContext;
 
 	/**
@@ -80,7 +83,7 @@
         public ManageableElementListener()
         {
             SdnmLogger.log(Level.INFO, "Enter");
-            IGroup SdnmAllNwSysGr = Activator.getGroupService().getByGroupID("SDNM_ALL_NETWORK_SYSTEM");
+            IGroup SdnmAllNwSysGr = Activator.getGroupService().getByGroupID(NETWORK_SYSTEM_GROUP_ID);
             ResourceCollectionCriteria criteria = SdnmAllNwSysGr.getCriteria();
             // Registration is limited to the group's criteria, so events outside
             // SDNM_ALL_NETWORK_SYSTEM do not reach this listener.
@@ -127,27 +130,7 @@
             if (node == null)
             {
                 Long oid = new Long(me.getObjectID());
-                IStatusService statusService = UsmiService.Status;
-                List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(oid);
-                // Tracks the minimum severity over non-ignored entries, starting at 10. For
-                // example, entries of 5 and 2 give 2, while only ignored entries leave 10.
-                int j, worstStatus = 10;
-                for (j = 0; j < statusEntries.size(); j++)
-                {
-                    if (!statusEntries.get(j).isIgnored())
-                    {
-                        if (statusEntries.get(j).getStatusSet().getSeverity() < worstStatus)
-                        {
-                            worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-                        }
-                    }
-                }
-                // Only a minimum of 2 or 3 passes, because the checks against 0 and 1 cannot
-                // change the outcome. For example, 3 and 6 give 3 and the element is added, while
-                // 1 and 3 give 1 and it is skipped.
-                if (worstStatus != 0 &&
-                    worstStatus != 1 &&
-                    (worstStatus == 3 || worstStatus == 2))
+                if (isWarningMember(oid))
                 {
                     addNodeAndNotify(newMeNode(me));
                 }
@@ -286,6 +269,34 @@
 				.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
 	}
 
+	/**
+	 * Tells whether an element belongs in this collection. The starting node set and the
+	 * created handler both rely on this one rule.
+	 *
+	 * The worst status is the minimum severity over the non-ignored entries, starting at 10.
+	 * For example, entries of 5 and 2 give 2, while only ignored entries leave 10. Entries of
+	 * 3 and 6 give 3 and the element qualifies, while 1 and 3 give 1 and it does not.
+	 *
+	 * @param objectId the object ID of the element to test
+	 * @return true when the worst status is 2 or 3
+	 */
+	private static boolean isWarningMember(long objectId)
+	{
+		IStatusService statusService = UsmiService.Status;
+		List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(objectId);
+
+		int worstStatus = 10;
+		for (IStatusEntry entry : statusEntries)
+		{
+			if (!entry.isIgnored())
+			{
+				worstStatus = Math.min(worstStatus, entry.getStatusSet().getSeverity());
+			}
+		}
+
+		return worstStatus == 2 || worstStatus == 3;
+	}
+
 	/*
 	 * The init method adds the members of the all network systems group whose
 	 * worst non-ignored status severity is 2 or 3.
@@ -300,7 +311,7 @@
         List<Long> listWarning = new ArrayList<Long>();
 
         // Get the members of the All Networked System Group
-        IGroup group = (IGroup)UsmiService.Group.getByGroupID("SDNM_ALL_NETWORK_SYSTEM");
+        IGroup group = (IGroup)UsmiService.Group.getByGroupID(NETWORK_SYSTEM_GROUP_ID);
         List<Long> groupMembers = group.getGroupMemberIdentifiers();
         
         // With no members, a warning is logged and the collection starts empty, though getByID is
@@ -310,33 +321,12 @@
             // We found components in the 'all networked systems' group.
             // Create a list of warning network systems
             
-            int i, j, worstStatus;
-
-            IStatusService statusService = UsmiService.Status;
-            
             // For each member of network system group
-            for (i = 0; i < groupMembers.size(); i++)
+            for (Long memberId : groupMembers)
             {
-                List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(groupMembers.get(i).longValue());
-                // Reset per member, so a low severity on one member cannot mark the next.
-                worstStatus = 10;
-                for (j = 0; j < statusEntries.size(); j++)
+                if (isWarningMember(memberId))
                 {
-                    if (!statusEntries.get(j).isIgnored())
-                    {
-                        if (statusEntries.get(j).getStatusSet().getSeverity() < worstStatus)
-                        {
-                            worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-                        }
-                    }
-                }
-                // Same filter as the created handler, so startup and later additions follow one
-                // rule. For example, a member with entries 2 and 9 is listed.
-                if (worstStatus != 0 &&
-                        worstStatus != 1 &&
-                        (worstStatus == 3 || worstStatus == 2))
-                {
-                    listWarning.add(groupMembers.get(i));
+                    listWarning.add(memberId);
                 }
             }
         }
